For a Wkr hourly observation, the PM2.5 index level comes only from the provider's grade. If that grade is anything other than 1 to 4, the level is 0, even though the observation also carries a PM2.5 amount that could be rated. The hour then has a reading but no usable level.

In that case, please rate the hour from its amount: up to 15 as grade 1, up to 35 as grade 2, up to 75 as grade 3, and anything higher as grade 4. A negative amount should still give 0. Known grades must keep deciding the level, and Wjp results must not change.

The Wkr branch reads `pm25Level` and maps grades 1, 2, 3 and 4 to the level codes 125, 124, 122 and 121. Every other grade falls into the `else` arm and becomes 0. Directly after that, the same branch reads `pm25.pm25Amount.value` into `dataValue`, so the measured amount is available but plays no part in choosing the level. An unrecognised grade therefore yields a real PM2.5 figure paired with a level that says nothing about it.

The Wjp branch already shows that an amount is enough to choose a level. It compares the PM2.5 amount with `0F..34F` and `0F..69F` and picks 191, 192 or 193. The need on the Wkr side is the same kind of lookup with its own bounds and codes, used only when the grade cannot decide. Wjp bounds cannot be borrowed, because that branch has three levels while the Wkr mapping has four.

For the Wkr bounds I take 15, 35 and 75, which are the steps of the public four-step PM2.5 scale used in South Korea. The provider's grades probably follow that scale, with grade 1 as the cleanest, but nothing in this code states it, so it should be checked against the provider's documentation. The bounds also assume that the amount is in micrograms per cubic metre, which is the usual unit for PM2.5 but likewise needs confirming.

I considered always deriving the Wkr level from the amount, which would make the two branches symmetrical. That would override the provider's own rating whenever the two disagree, and the provider may base its grade on something other than this single figure. Keeping the `when` on the grade and changing only its `else` arm avoids that. An hour with grade 1 and an amount of 80 gives 125 today and still gives 125 afterwards.

A second `if`/`else if` chain inside the `else` arm would work, but it would put two nearly identical range ladders in one function. I prefer a small `Pm25Band` class that pairs a range with a level, and one `levelForAmount` function that returns the level of the first matching band or a given `outside` level. Both branches then use the same lookup with different tables. The four Wkr codes are now needed in two places, the grade mapping and the bands, so I give them names to keep the two routes from drifting apart.

Take a Wkr hour with grade 0 and an amount of 42. The present `when` reaches `else` and gives 0. With the bands, 42 is outside `0F..15F` and `0F..35F` but inside `0F..75F`, so the level becomes 122, the same code that grade 3 gives. An hour with grade 0 and an amount of 90 also moves from 0, in this case to 121, because the last Wkr band has no finite upper bound.

The lower bound of 0 matters. A negative amount cannot be a real concentration, so it matches no Wkr band and the level stays 0 through `WKR_UNKNOWN_LEVEL`; NaN ends the same way. An amount of exactly 0 counts as a valid reading and gives 125, just as the Wjp ranges accept 0. If the provider sends 0 to mean that there is no measurement, that hour would look clean, so this is worth checking as well. Fractions between whole numbers go to the higher band, so 15.5 is rated as grade 2.

The Wjp results have to survive the move to the shared lookup. Its two bands keep the bounds 34 and 69, and `outside` is 193, which covers both amounts above 69 and negative amounts, exactly as the present final `else` does. For example, 34.5 misses the first range, matches the second and gives 192 before and after. The order of each list is significant because the ranges overlap from 0, so the comment on the tables says so. The constructor still takes only `policyManager`, which is all the injection factory passes to it.

Tests should pin down that grades 1 to 4 keep their codes even when the amount points to another band. For an unrecognised grade they should cover 15, 35 and 75, a value just above each of them, and a negative amount that still gives 0. For Wjp, checks at 34, 34.5, 69, 70 and a negative amount are enough to show that the shared lookup changes nothing there. The file's header comment also needs its description of the Wkr path brought up to date, since the grade is no longer the only source of the level.

@@ -1,8 +1,9 @@
 /*
  * Builds the hourly air-quality Index list from an observation, producing at most one PM2.5 Index
  * and only for the Wkr and Wjp variants. Every other variant yields an empty list. The Wkr path
- * takes the level from the provider's PM2.5 grade, while the Wjp path derives it from the PM2.5
- * amount. Both paths share the same type, category, unit handling and web-link rule.
+ * takes the level from the provider's PM2.5 grade and, when that grade is not one it knows, from
+ * the PM2.5 amount. The Wjp path always derives the level from the PM2.5 amount. Both paths share
+ * the same type, category, unit handling and web-link rule.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.hourlyindex
 
@@ -11,6 +12,9 @@
 import com.samsung.android.weather.domain.policy.WeatherPolicyManager
 import com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation
 import javax.inject.Inject
+
+/** Index level code for the PM2.5 amounts inside [amounts], both bounds included. */
+private class Pm25Band(val amounts: ClosedFloatingPointRange<Float>, val level: Int)
 
 class ConvertHourlyAirIndex @Inject constructor(
     private val policyManager: WeatherPolicyManager
@@ -22,16 +26,16 @@
             is HourlyObservation.WkrHourlyObservation -> {
                 val pm25 = hourlyObservation.pm25
                 val pollutant = if (pm25 != null) {
-                    val pm25Level = pm25.pm25Level
-                    // PM2.5 grade mapped to the index level code
-                    val level = when (pm25Level) {
-                        1 -> 125
-                        2 -> 124
-                        3 -> 122
-                        4 -> 121
-                        else -> 0
+                    val dataValue = pm25.pm25Amount.value.toFloat()
+                    // PM2.5 grade mapped to the index level code. Any other grade leaves the
+                    // decision to the PM2.5 amount.
+                    val level = when (pm25.pm25Level) {
+                        1 -> WKR_GRADE_1_LEVEL
+                        2 -> WKR_GRADE_2_LEVEL
+                        3 -> WKR_GRADE_3_LEVEL
+                        4 -> WKR_GRADE_4_LEVEL
+                        else -> levelForAmount(dataValue, WKR_PM25_BANDS, outside = WKR_UNKNOWN_LEVEL)
                     }
-                    val dataValue = pm25.pm25Amount.value.toFloat()
                     val dataUnit = (pm25.pm25Amount.unit as AirPollutantUnits).value
                     // Blank when the policy restricts web links, otherwise the observation's link,
                     // or blank if it has none.
@@ -54,14 +58,7 @@
                 // A null PM2.5 reading skips the whole block and ends in an empty list.
                 hourlyObservation.pm25?.let {
                     val pm25 = it.pm25Amount.value.toFloat()
-                    // PM2.5 amount ranges mapped to the index level code
-                    val level = if (pm25 in 0F..34F) {
-                        191
-                    } else if (pm25 in 0F..69F) {
-                        192
-                    } else {
-                        193
-                    }
+                    val level = levelForAmount(pm25, WJP_PM25_BANDS, outside = 193)
 
                     Index(
                         type = 17,
@@ -81,4 +78,29 @@
         }
 
     }
+
+    // Level of the first band that contains the amount, or the outside level when none does
+    private fun levelForAmount(amount: Float, bands: List<Pm25Band>, outside: Int): Int =
+        bands.firstOrNull { amount in it.amounts }?.level ?: outside
+
+    private companion object {
+        // Level codes of the Wkr grades, shared by the grade mapping and the amount bands
+        const val WKR_GRADE_1_LEVEL = 125
+        const val WKR_GRADE_2_LEVEL = 124
+        const val WKR_GRADE_3_LEVEL = 122
+        const val WKR_GRADE_4_LEVEL = 121
+        const val WKR_UNKNOWN_LEVEL = 0
+
+        // The bands overlap from 0, so each list must stay ordered by upper bound.
+        val WKR_PM25_BANDS = listOf(
+            Pm25Band(0F..15F, WKR_GRADE_1_LEVEL),
+            Pm25Band(0F..35F, WKR_GRADE_2_LEVEL),
+            Pm25Band(0F..75F, WKR_GRADE_3_LEVEL),
+            Pm25Band(0F..Float.POSITIVE_INFINITY, WKR_GRADE_4_LEVEL)
+        )
+        val WJP_PM25_BANDS = listOf(
+            Pm25Band(0F..34F, 191),
+            Pm25Band(0F..69F, 192)
+        )
+    }
 }
